Calls to ensurePermission overlap badly. If a second piece of storage work asks while the system request is still open, it replaces the first, which then never runs. A cancelled request counts as granted, so work can start without the permission. A refusal is silent.

Every waiting caller should get the outcome of one shared request, with the dialog-show event logged once per request. Work should run only when the permission is really held. Callers should optionally learn of a refusal and whether asking again is still possible. Calls from background threads should be safe, and existing single-callback calls must keep working.

The helper has one slot for waiting work. When the permission is missing, ensurePermission writes its callback into pendingCallback, logs the system_storage_dialog_show event and launches the request. The result handler invokes whatever the slot holds if every entry in the map is true, and then clears the slot. That is sound for exactly one caller at a time, and nothing in the code enforces that there is only one.

The first fault is the overwrite. Say caller A asks, and caller B asks before the user answers. The slot held A and now holds B, so a grant runs B once and A never runs. Nothing tells A that it was dropped. Several separate download click handlers go through this entry point, so two of them waiting on the same activity is a plausible situation rather than a contrived one.

The second fault is in how the result is read. The handler computes isGranted.all { it.value }, and all on an empty map is true. The contract delivers an empty map for a cancelled request, so a cancellation runs the callback as though the user had agreed. The existing comment admits this, but the work behind the gate then probably fails later on a file write, far from the cause.

The two faults also feed each other. As far as I know, the platform answers a permission request made while another is open with an empty result straight away. Under that rule B does not even wait: its launch returns an empty map, all gives true, and B runs with the dialog still on screen and no permission granted. When the real answer arrives, the slot is already null and nobody hears it.

So I want a queue in place of the slot, and one open request at a time. A caller that finds the queue empty adds itself, logs the event and launches. A caller that finds somebody waiting only adds itself and returns. The queue is emptied by the result handler, so a non-empty queue is itself the sign that a request is open. I prefer that to a separate boolean, which would have to be kept in step with the list.

The order inside ensurePermission matters. The entry has to be in the queue before launch is called, because a result can come back during that very call. If I launched first and queued afterwards, such a result would find nobody to answer, and the late entry would then make every later caller believe a request is still open.

For the grant decision I ask hasStoragePermission() instead of inspecting the map. This is the same check that guards the fast path, so the gate has one definition of being open. It covers the empty map without a special case, and it also gives the right answer if a request was cancelled but the permission has meanwhile been obtained some other way. Adding isNotEmpty() to the old condition would repair the cancellation, but it would report a refusal in that last case.

Refusal needs a channel of its own. Today a denied result clears the slot and nothing else happens, so a screen cannot reset a button or explain itself. I add a second form of ensurePermission that takes a denial callback after the existing one. A default argument on the current function would be shorter, but Java callers pass a single action, and a Kotlin caller using a trailing lambda would find it bound to the new last parameter. Two separate functions leave both kinds of call compiling as they do, and the single-callback form still does nothing on refusal.

The denial callback receives a Boolean saying whether asking again can work, because the two cases call for different screens: a retry, or directions to the settings. showStoragePermissionDialog already draws this distinction through shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE, so I move that query into a private function and use it in both places. The dialog gets the same value as before.

That flag needs care after a cancellation. The rationale query is false both when the user has refused for good and when the user has never answered at all. After a real refusal, false can be read as final. After an empty result it cannot, so I report that asking again is possible. If that turns out to be optimistic, the next request comes back with a proper refusal and the flag is then reliable.

Threads become more important with a list than with a single field. The dialog method already reposts itself when it is off the main thread, while ensurePermission touches its state on whatever thread called it. I give it the same treatment through a shared main-thread check. The check for a held permission stays ahead of the repost, so a background caller that already has the permission still gets its callback synchronously on its own thread. The reposted call checks again, which is useful if the answer came in between.

Callbacks can call back in. A denial handler may well ask again at once, so I copy the queue and clear it before running anything. The renewed call then finds an empty queue and launches a fresh request, and the remaining callers from the old round are still answered from the copy. Iterating over the live list would risk a concurrent modification, or would leave the renewed call waiting for an answer that never comes.

Taking the examples through the new code: with A and B both waiting and the permission granted, the copy holds A then B and both run in that order, after one launch and one logged event where there are two today. With A alone and an empty map, the permission is not held, so A's work does not run and its denial callback receives true. With a map that holds a false for a final refusal, the rationale query gives false and the callback receives false.

One limit remains: permissionLauncher is a public field, and a launch made directly on it is not recorded in the queue. The dialog's allow action may do that, which still has to be checked; an overlap of that kind could tell waiting callers about a refusal too early, but it cannot run their work without the permission. A test should pin down that two overlapping calls cause one launch and both run in order, that an empty result runs no guarded work, that both values of the flag are reported, that a denial callback can ask again, and that a held permission still answers synchronously with no event.

@@ -2,9 +2,10 @@
  * Gates storage-dependent work behind the storage permissions for one activity. The result
  * launcher is registered while the helper is constructed, and AndroidX only allows that before the
  * activity is started. ensurePermission runs the callback at once when permission is held.
- * Otherwise it keeps the callback as the single pending one and launches the system request, and
- * the result handler runs it only if everything was granted. showStoragePermissionDialog
- * separately builds a custom explanation dialog on the main thread.
+ * Otherwise it queues the caller and launches the system request, unless one is already open, in
+ * which case the caller waits for the same answer. The result handler then answers every queued
+ * caller: the callback if the permission is held by then, the denial callback if it is not.
+ * showStoragePermissionDialog separately builds a custom explanation dialog on the main thread.
  */
 package app.permission
 
@@ -42,21 +43,14 @@
     // 权限结果回调
     @JvmField val permissionLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted: Map<String, Boolean> ->
-            val allGranted = isGranted.all { it.value }
-            // all on an empty map is true, so an empty result, which the contract returns for a
-            // cancelled request, still runs the callback.
-            if (allGranted) {
-                pendingCallback?.invoke()
-            }
-            // Cleared on every result, so a stored callback runs at most once per launch.
-            pendingCallback = null
-        }
-
-    /**
-     * Holds one callback only; a second ensurePermission call before the result arrives replaces
-     * the first.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+            answerPendingRequests(isGranted)
+        }
+
+    /**
+     * Callers waiting for the open system request, in the order they asked. It is emptied on every
+     * result, so a non-empty queue means that a request is open. Only used on the main thread.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
 
     /**
@@ -65,13 +59,9 @@
     fun showStoragePermissionDialog() {
         // Off the main thread, the method reposts itself to the main handler and returns, so the
         // dialog is built only on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // True when the permission was asked before and denied but can still be asked. It
-            // chooses the event type and drops the description text.
-            val hasShownOnce = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        if (isMainThread()) {
+            // Chooses the event type and drops the description text.
+            val hasShownOnce = shouldShowStorageRationale()
 
             AnalyticsLogger.tag("storageLogger")
             AnalyticsLogger.log(AlertRationaleLog(hasShownOnce))
@@ -105,6 +95,16 @@
 
     // 主入口方法
     fun ensurePermission(callback: () -> Unit) {
+        // Without a denial callback, a refusal is silent.
+        ensurePermission(callback) { }
+    }
+
+    /**
+     * Runs callback once the permission is held, or onDenied if the request ends without it.
+     * canAskAgain is false when the user has refused for good, so that only the system settings
+     * can still grant the permission. Calls made while a request is open share its answer.
+     */
+    fun ensurePermission(callback: () -> Unit, onDenied: (canAskAgain: Boolean) -> Unit) {
         // When permission is held, the callback runs synchronously and nothing is launched or
         // logged.
         if (hasStoragePermission()) {
@@ -112,7 +112,18 @@
             return
         }
 
-        pendingCallback = callback
+        // The queue and the launcher belong to the main thread.
+        if (!isMainThread()) {
+            ThreadUtils.getMainHandler().post { ensurePermission(callback, onDenied) }
+            return
+        }
+
+        // Queued before the launch, because a result may arrive while launch is still running.
+        val requestOpen = pendingRequests.isNotEmpty()
+        pendingRequests.add(PendingRequest(callback, onDenied))
+        if (requestOpen) {
+            return
+        }
 
         EventAgent.logEvent("system_storage_dialog_show", null)
         permissionLauncher.launch(
@@ -121,6 +132,39 @@
     }
 
 
+
+    /**
+     * Answers everyone waiting for the request that has just ended. The contract returns an empty
+     * result for a request that was cancelled without an answer from the user.
+     */
+    private fun answerPendingRequests(result: Map<String, Boolean>) {
+        // Emptied before anything runs, so a callback may call ensurePermission again and start a
+        // fresh request.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+
+        // Checks the permission itself, since an empty result says nothing about it.
+        if (hasStoragePermission()) {
+            requests.forEach { it.onGranted() }
+            return
+        }
+
+        // The rationale flag is also false for a user who never answered, so a cancelled request
+        // counts as one that can be repeated.
+        val canAskAgain = result.isEmpty() || shouldShowStorageRationale()
+        requests.forEach { it.onDenied(canAskAgain) }
+    }
+
+    /**
+     * True when the permission was asked before and denied but can still be asked.
+     */
+    private fun shouldShowStorageRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     // 权限检查
     fun hasStoragePermission(): Boolean {
@@ -136,6 +180,14 @@
         } else true
     }
 
+    /**
+     * One waiting ensurePermission call; exactly one of the two callbacks runs per result.
+     */
+    private class PendingRequest(
+        val onGranted: () -> Unit,
+        val onDenied: (canAskAgain: Boolean) -> Unit
+    )
+
     companion object {
         // 事件参数：是否可直接请求权限
         @JvmStatic
